The operator is named for subscribe-on behaviour, but it only moves disposal onto the scheduler: the subscription to the source still runs on whichever thread calls subscribe. Callers who need the upstream subscription, and the work it starts, to happen on the scheduler cannot get that from it. I want an opt-in mode, chosen when the operator is built, that also performs the subscription on the scheduler. In that mode the downstream must be able to cancel while the subscription is still queued. Existing construction must behave exactly as it does today.

Today subscribeActual builds a ScheduledObserver and calls this.source.subscribe(parent) right away on the calling thread. The downstream only learns about the wrapper once the upstream calls ScheduledObserver.onSubscribe, which validates the upstream, stores it and then passes this to actual.onSubscribe. The scheduler is used in only one place: dispose flips the AtomicBoolean with compareAndSet and schedules a DisposeTask, which calls upstream.dispose(). So the header comment is accurate, but the class name promises more than it does. There is no way to push the subscription, and any blocking or expensive work the source does on subscribe, off the caller's thread.

I want to add this as an option and leave the default alone. Any existing call sites use the two-argument constructor and get a synchronous subscription. Some probably expect events during the subscribe call itself. So the two-argument constructor delegates with subscribeOnScheduler set to false, and a three-argument constructor takes the flag. The flag goes in a public final field beside scheduler, matching how that field is exposed. When the flag is false, subscribeActual does exactly what it does now.

When the flag is true, the order of the onSubscribe handshake has to change. If I only scheduled source.subscribe(parent), the downstream would get no Disposable until the scheduler ran the task. It could not cancel a subscription that is still queued, and that is the case where cancelling matters most. So in this mode subscribeActual calls observer.onSubscribe(parent) first and then schedules a SubscribeTask that subscribes the source to parent. The downstream gets the wrapper up front, and the wrapper is the same object whose dispose already goes through the scheduler.

This means ScheduledObserver must not call actual.onSubscribe a second time when the real upstream arrives. I give it a second constructor with a downstreamNotified flag, and the old constructor delegates with false. In onSubscribe, the validate-and-store step stays the same. After it, the wrapper either notifies the downstream as before or, when the downstream was already notified, skips that call.

The early handshake opens a window that the current code never had: dispose can run before upstream is set. With today's DisposeTask that would throw a NullPointerException on the scheduler thread, because it calls ScheduledObserver.this.upstream.dispose() without any check. I handle this in three places. SubscribeTask checks the disposed flag before subscribing, so a subscription cancelled while queued never reaches the source at all. DisposeTask reads upstream into a local and disposes it only if it is non-null. onSubscribe, in the early mode, checks the flag after storing the upstream and schedules a DisposeTask if the flag is already set. That way a dispose that found nothing to dispose is still carried out on the scheduler once the upstream shows up.

For this to be sound across threads, upstream must become volatile. The stored value is written on the scheduler thread and read by a DisposeTask that may run elsewhere. The interleaving works like Dekker's algorithm. onSubscribe writes upstream and then reads the flag. dispose writes the flag through compareAndSet, and its task then reads upstream. With volatile on both sides, at least one of them sees the other's write, so the upstream cannot be missed. Both may see each other, and then dispose is called twice. Disposables are probably idempotent here, as DisposableHelper-style code usually assumes, but a test should check that double disposal is harmless. Changing the field to volatile keeps its name and type, so any code that reads it still compiles.

Take a downstream that disposes immediately inside its own onSubscribe, with the flag true. Under the new code the compareAndSet sets the flag to true and a DisposeTask is scheduled. When SubscribeTask runs, it sees get() return true and never calls source.subscribe. The DisposeTask finds upstream null and returns. The source is never touched. With the flag false, the same downstream gets the wrapper only from inside source.subscribe, after upstream is stored. Dispose then schedules a task that disposes the stored upstream, just as it does today.

Now take a source that emits one value and completes during subscribe, with the flag true. The downstream receives onSubscribe on the calling thread. Then onNext and onComplete arrive on whatever thread the scheduler uses, each still gated by !this.get(). With the flag false, all three arrive on the calling thread, as now. onError keeps routing to ErrorHandler.handle after dispose in both modes.

I considered the simpler alternative of always subscribing on the scheduler. It would change the threading of every existing caller, so the opt-in constructor is the safer shape. I also considered making SubscribeTask static and passing the source in. Making it an inner class, like DisposeTask, fits the file's style and lets it reach SubscribeOnObservable.this.source directly. The header comment and the comment in onSubscribe both describe the old-only behaviour, so both need rewording.

Tests should cover four things: that the default constructor still subscribes synchronously and delivers onSubscribe from inside source.subscribe; that the scheduled mode delivers onSubscribe exactly once, before the scheduler runs; that disposing before the scheduled subscribe prevents the source from being subscribed; and that disposing after the upstream arrives disposes it on the scheduler without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a source so that a subscriber's dispose request is carried out on the given scheduler,
- * while the subscription itself runs on the caller's thread. Each subscriber gets a
+ * Wraps a source so that a subscriber's dispose request is carried out on the given scheduler.
+ * By default the subscription itself runs on the caller's thread; when subscribeOnScheduler is
+ * set, the subscription to the source is also made on the scheduler. Each subscriber gets a
  * ScheduledObserver, which uses its AtomicBoolean as the disposed flag and forwards events only
  * while that flag is false.
  */
@@ -10,35 +11,80 @@
 
 public final class SubscribeOnObservable<T> extends ValueHolder2 {
    public final Scheduler scheduler;
+   public final boolean subscribeOnScheduler;
 
    public SubscribeOnObservable(Observable source, Scheduler scheduler) {
+      this(source, scheduler, false);
+   }
+
+   public SubscribeOnObservable(Observable source, Scheduler scheduler, boolean subscribeOnScheduler) {
       super(source);
       this.scheduler = scheduler;
+      this.subscribeOnScheduler = subscribeOnScheduler;
    }
 
    @Override
    public void subscribeActual(Observer2<? super T> observer) {
-      ScheduledObserver<T> parent = new ScheduledObserver<>(observer, this.scheduler);
-      this.source.subscribe(parent);
+      if (this.subscribeOnScheduler) {
+         // The downstream gets its Disposable before the source is reached, so it can cancel
+         // while the subscription is still waiting on the scheduler.
+         ScheduledObserver<T> parent = new ScheduledObserver<>(observer, this.scheduler, true);
+         observer.onSubscribe(parent);
+         this.scheduler.schedule(new SubscribeTask(parent));
+      } else {
+         ScheduledObserver<T> parent = new ScheduledObserver<>(observer, this.scheduler);
+         this.source.subscribe(parent);
+      }
+   }
+
+   public final class SubscribeTask implements Runnable {
+      public final ScheduledObserver<T> parent;
+
+      public SubscribeTask(ScheduledObserver<T> parent) {
+         this.parent = parent;
+      }
+
+      @Override
+      public final void run() {
+         // A subscriber that disposed while this task was queued never reaches the source.
+         if (!this.parent.get()) {
+            SubscribeOnObservable.this.source.subscribe(this.parent);
+         }
+      }
    }
 
    public static final class ScheduledObserver<T> extends AtomicBoolean implements Observer2<T>, Disposable {
       public final Observer2<? super T> actual;
       public final Scheduler scheduler;
-      public Disposable upstream;
+      public final boolean downstreamNotified;
+      public volatile Disposable upstream;
 
       public ScheduledObserver(Observer2<? super T> actual, Scheduler scheduler) {
+         this(actual, scheduler, false);
+      }
+
+      public ScheduledObserver(Observer2<? super T> actual, Scheduler scheduler, boolean downstreamNotified) {
          this.actual = actual;
          this.scheduler = scheduler;
+         this.downstreamNotified = downstreamNotified;
       }
 
       @Override
       public void onSubscribe(Disposable d) {
          // Only the first valid upstream is kept. The downstream receives this wrapper rather than
-         // the upstream, so its dispose goes through the scheduler.
+         // the upstream, so its dispose goes through the scheduler. If the downstream already got
+         // the wrapper, it is not notified again.
          if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
-            this.actual.onSubscribe(this);
+            if (this.downstreamNotified) {
+               // A dispose that ran before the upstream arrived found nothing to dispose, so the
+               // upstream is released here, again through the scheduler.
+               if (this.get()) {
+                  this.scheduler.schedule(new ScheduledObserver.DisposeTask());
+               }
+            } else {
+               this.actual.onSubscribe(this);
+            }
          }
       }
 
@@ -84,7 +130,11 @@
       public final class DisposeTask implements Runnable {
          @Override
          public final void run() {
-            ScheduledObserver.this.upstream.dispose();
+            // The upstream is still null when dispose wins the race with a scheduled subscribe.
+            Disposable d = ScheduledObserver.this.upstream;
+            if (d != null) {
+               d.dispose();
+            }
          }
       }
    }
